The contract rules state the same facts more than once. Who belongs to a contract is spelled out separately for membership and for agreement to an offer, the opening status is a repeated literal, and the split of a reward computes a paid sum that is wrong when nobody has joined, then corrects it in the refund. Each of these facts should be stated in one place, so that a later change to the rules cannot reach one method and miss another. Every payment, refund, due time and membership answer must stay exactly as it is today.

The rules here are small, but several of them are written out in pieces. `party` checks the owner and then the participants, and `agreedByAll` checks the owner and then the participants again, this time against `agreed`. Both depend on one idea, that the parties to a contract are the owner plus everyone accepted, yet that idea has no expression of its own. If another kind of party ever joined the contract, someone would have to remember both methods.

The status has the same trouble on a smaller scale. The text "OPEN" stands in the `LIVE` set, in the default value of `status` and in the comparison inside `due`. A typing slip in any of them would compile and quietly give a contract that is not live or is swept at the wrong moment. `due` also packs two conditions into one chained conditional, where the order matters because an open contract is live as well.

The part I care about most is `Settlement.split`, since it decides where the escrow money goes. It clamps the amount between zero and the reward and calls the result `paid`. With no participants the loop never runs, so nothing is paid, while `paid` may still hold a positive number. The refund line then has to know about that and substitute zero. The result is right, but only because the last statement repairs a value that was misleading from the start. Whoever adds a further use of `paid` has to repeat the repair.

So I want the payable sum to be correct at the moment it is computed. The contract knows both its reward and its participants, so it can answer how much of an amount can really leave the escrow: nothing if it has no participants, otherwise the clamped amount. The refund is then always the reward minus that sum, with no special case. Dividing the sum becomes its own step, which returns at once when there is nothing to pay. A positive sum implies at least one participant, so the division cannot meet a zero count.

Take a reward of 100 split in full among three participants. The present loop gives 34, 33 and 33 with a refund of 0, because 100 / 3 is 33 and only index 0 lies below the remainder of 1. The new step starts with a share of 33 and a remainder of 1, gives the first participant 34, counts the remainder down and gives the other two 33 each. Now take an amount of 50 on the same reward with no participants. Today `paid` is 50, nothing is put into the map, and the refund is corrected to 100. Afterwards the payable sum is 0, the map stays empty and the refund is 100 without a correction.

There are two corners I want to keep as they are. When the amount is smaller than the number of participants, say 2 among three, the present code records 1, 1 and an explicit 0 for the last one; the new loop still visits everybody, so that zero entry stays. When the amount is 0, no entries are recorded at all, and the early return preserves that. This second case is a normal one, because an escort that does not arrive is settled with an amount of 0.

For the parties I build a short list with the owner first and the participants after, and let both methods ask it. I considered a helper that applies a predicate to the owner and to each participant, which would avoid the allocation, but it reads worse than the two conditions it would replace. The service caps participants at 8, so the list has at most nine names. `party(null)` still answers false for a contract with ordinary names, as an `ArrayList` accepts the question. I do not store the list on the contract: its public fields look like saved state, probably serialized, and a second copy of the participants could drift.

I leave the other statuses as literals in `LIVE`, since each stands only once in these rules, and turning every status into an enum would alter the type of a public field that other classes probably read as text. The constant for the opening status has the same value as before, so stored contracts mean the same. `split` keeps its signature and the `Settlement` constructor is untouched, which matters because the service calls both directly.

Tests should pin the settlement first: an even split, one with a remainder, an amount below the participant count, an amount of 0, an amount above the reward, and no participants, each checking that payments plus refund equal the reward. Beside that, `agreedByAll` should be false while either the owner or one participant is missing from `agreed`, or while `offerBy` is empty. `due` should give `publicUntil` when open, `deadline` for ACTIVE and DISPUTED, and 0 for any other status.

@@ -13,8 +13,10 @@
 final class RescueRules {
     private RescueRules() {}
 
+    /** The status every contract starts in. */
+    private static final String OPEN = "OPEN";
     /** OPEN takes proposals; ACTIVE and DISPUTED run to their deadline; the rest are closed. */
-    static final Set<String> LIVE = Set.of("OPEN", "ACTIVE", "DISPUTED");
+    static final Set<String> LIVE = Set.of(OPEN, "ACTIVE", "DISPUTED");
     static final int MAX_PARTICIPANTS = TaskGroupService.MAX_MEMBERS, MAX_ITEMS = 16;
     static final long MAX_REWARD = 1_000_000L;
     /** An escort destination lies at least this far from the meeting point; "at" means within this radius. */
@@ -22,7 +24,7 @@
 
     static final class Contract {
         public String id = "", owner = "", title = "", details = "", type = "SUPPLY", scope = "INVITED", group = "", photo = "";
-        public String status = "OPEN", participantGroup = "", offerBy = "", reason = "", disputeBy = "";
+        public String status = OPEN, participantGroup = "", offerBy = "", reason = "", disputeBy = "";
         public List<String> audience = new ArrayList<>(), participants = new ArrayList<>();
         public Set<String> agreed = new LinkedHashSet<>();
         public long reward, created, publicUntil, completionMinutes, deadline, version = 1, offer, closed;
@@ -30,11 +32,24 @@
         public Point meeting, destination;
 
         boolean live() { return LIVE.contains(status); }
-        boolean party(String player) { return owner.equals(player) || participants.contains(player); }
+        boolean open() { return status.equals(OPEN); }
+        /** The owner first, then every accepted participant. */
+        List<String> parties() {
+            List<String> parties = new ArrayList<>(participants.size() + 1);
+            parties.add(owner);
+            parties.addAll(participants);
+            return parties;
+        }
+        boolean party(String player) { return parties().contains(player); }
         /** The owner and every accepted participant have agreed to the standing offer. */
-        boolean agreedByAll() { return offerBy.length() > 0 && agreed.contains(owner) && agreed.containsAll(participants); }
+        boolean agreedByAll() { return !offerBy.isEmpty() && agreed.containsAll(parties()); }
         /** The next moment the sweep must look at this contract: the public window, then the action deadline. */
-        long due() { return status.equals("OPEN") ? publicUntil : live() ? deadline : 0L; }
+        long due() {
+            if (open()) return publicUntil;
+            return live() ? deadline : 0L;
+        }
+        /** The part of amount that can leave the escrow: at most the reward, and nothing without participants. */
+        long payable(long amount) { return participants.isEmpty() ? 0L : Math.max(0L, Math.min(amount, reward)); }
     }
 
     /** What leaves the escrow: an amount per participant and the refund to the owner. */
@@ -49,12 +64,20 @@
         /** The participants share amount equally (the first ones take the remainder); the rest is refunded. */
         static Settlement split(Contract contract, long amount, String outcome, long at) {
             Settlement settlement = new Settlement(outcome, at);
-            long paid = Math.max(0L, Math.min(amount, contract.reward));
-            int count = contract.participants.size();
-            for (int i = 0; i < count && paid > 0; i++)
-                settlement.payments.put(contract.participants.get(i), paid / count + (i < paid % count ? 1 : 0));
-            settlement.refund = contract.reward - (count == 0 ? 0 : paid);
+            long paid = contract.payable(amount);
+            settlement.share(contract.participants, paid);
+            settlement.refund = contract.reward - paid;
             return settlement;
+        }
+
+        /** Divides paid over the participants in their order; the first ones get one more each until the remainder is gone. */
+        private void share(List<String> participants, long paid) {
+            if (paid <= 0) return;
+            long each = paid / participants.size(), remainder = paid % participants.size();
+            for (String participant : participants) {
+                payments.put(participant, remainder > 0 ? each + 1 : each);
+                remainder--;
+            }
         }
     }
 
